The six design forces (Nsd, Vsd1, Vsd2, Msd1, Msd2, Mtsd) of the PDF input can only be reached one at a time through six separate getters and setters. Code that prints a table of forces, copies them from another source, or picks one by its name has to repeat the same six calls and keep the order and labels in step by hand. We want the six forces readable and writable as one ordered set, with their names available in that same order, and one force obtainable by its exact name. The JSON read by Gson must not change.

Right now the six forces are declared together as package-private doubles in one line, `double Nsd, Vsd1, Vsd2, Msd1, Msd2, Mtsd;`. The comment above them says that code outside the package must go through the accessors. Each force has its own getter and setter, so any consumer outside `acp.pdfengine.entities` that wants all six writes six calls. Nothing in the class fixes an order for the forces or gives their labels, so each consumer has to invent both. `PdfData` holds a `PdfInputData` as `inputData`, and the PDF code probably reaches the forces through it, which means that repetition most likely already exists somewhere.

The gap comes from how the class is built. It is a flat bean that Gson fills by reflection. The header comment points out that keys must match field names exactly, capitals included, so the field names themselves are the natural labels for the forces. I want to make that set of six, its order and its labels a single thing the class owns. That way a table in the report and the values behind it cannot drift apart.

I plan three instance methods and one static one. `getInternalForces()` returns a new `double[]` in the order Nsd, Vsd1, Vsd2, Msd1, Msd2, Mtsd. `setInternalForces(double[])` writes all six from an array in the same order. `getInternalForce(String)` returns one force by its exact field name. The static `getInternalForceNames()` returns the six names in the same order. The names live in a private static final array, and the getter hands out a clone so no caller can reorder or rename them for everyone else. Gson skips static fields by default, so the new array never appears in the JSON and is never read from it. The instance fields keep their names, types and package-private access. Serialization and all existing getters and setters behave exactly as before.

One option would be to make the six fields public, as the fields below them already are, and let callers read them directly. That still gives no order or labels. It also undoes the deliberate package-private choice the field comment describes. Another option would be a map from name to value. But the fields must stay plain doubles for Gson, so a map would only be a copy that goes stale whenever a single setter is called. An array built fresh on each call cannot go stale. A copy also means that changing the returned array does not change the object, and I state that in the Javadoc. This is the opposite of `getLoadsCombinations`, which shares its list on purpose.

The bulk setter is the one place where the class starts to check its input. An array of the wrong length cannot be mapped onto six fields in a meaningful way. Quietly taking the first few values, or padding with zeros, would produce a report with wrong forces and no warning. So `setInternalForces` throws `IllegalArgumentException` when the array is null or its length differs from the number of names, and it assigns no field before that check. The header comment currently says every member is a plain field with a getter and setter and no checks. That would no longer be true, so I rewrite it to mention the grouped access and this one length check.

The lookup by name uses exact matching on purpose. The header already says Gson treats "nsd" as a different key from "Nsd", and the lookup should follow the same rule rather than be more forgiving than the input format. A null name or an unknown name throws `IllegalArgumentException` with the name in the message. Returning 0.0 would be indistinguishable from a real zero force. A string switch keeps it short and stays in plain Java.

Some examples. Suppose Gson reads `{"Nsd": 120, "Vsd1": 15}`. Today the caller gets 120.0 from `getNsd()` and 15.0 from `getVsd1()` and has to know the other four getters exist. With the change, `getInternalForces()` gives {120.0, 15.0, 0.0, 0.0, 0.0, 0.0}, and `getInternalForceNames()` gives {"Nsd", "Vsd1", "Vsd2", "Msd1", "Msd2", "Mtsd"}, so a table can pair them index by index. `getInternalForce("Vsd1")` returns 15.0. `getInternalForce("vsd1")` throws with the message "Unknown internal force: vsd1", which matches how Gson would have ignored that key.

For the setter, `setInternalForces(new double[]{1, 2, 3, 4, 5, 6})` sets Nsd to 1.0 and so on up to Mtsd at 6.0, the same result as six single setter calls. `setInternalForces(new double[]{1, 2, 3})` throws "Expected 6 internal forces but got 3" and leaves all six fields as they were. A null array throws "Expected 6 internal forces but got null".

Nothing else in the class has to change. `loadsCombinations`, the combination names and the reinforcement settings are separate concerns, and the flag `isLoadsCombination` keeps its getter name. Callers that use `setInputData` and the single-force accessors still compile and see the same values. The only behaviour a caller can notice comes from the four new methods.

A test should check that `getInternalForces()` follows the name order exactly for distinct values, and that changing the returned array leaves the getters unchanged. It should also check that a setter round trip gives the same six values back, and that wrong lengths and null are rejected without partial writes. Finally, it should confirm that the lookup succeeds for every name from `getInternalForceNames()` and fails for a differently capitalised one. One more case worth pinning: serializing an instance with Gson produces no key for the static name array.

@@ -1,8 +1,10 @@
 /*
  * Holds input values: six numbers in package-private fields, further public settings, and an
  * optional list of load combinations with two combination names. Every member is a plain field
- * with a getter and setter and no checks. When Gson reads it, keys must match field names exactly,
- * capitals included, so "Nsd" sets Nsd but "nsd" does not.
+ * with a getter and setter and no checks. The six numbers can also be read and written together
+ * as an ordered array or looked up by name; only the array setter checks its input, namely that it
+ * holds exactly six values. When Gson reads it, keys must match field names exactly, capitals
+ * included, so "Nsd" sets Nsd but "nsd" does not.
  */
 package acp.pdfengine.entities;
 
@@ -11,10 +13,17 @@
 public class PdfInputData {
 
     /**
-     * These six have no access modifier, so code outside the package must use the accessors; Gson
-     * reflection still sets them.
+     * These six have no access modifier, so code outside the package must use the accessors, either
+     * one by one or all together through getInternalForces and setInternalForces; Gson reflection
+     * still sets them.
      */
     double Nsd, Vsd1, Vsd2, Msd1, Msd2, Mtsd;
+
+    /**
+     * Names of the six internal forces, in the order used by the array accessors. Static, so Gson
+     * neither writes nor reads it.
+     */
+    private static final String[] INTERNAL_FORCE_NAMES = {"Nsd", "Vsd1", "Vsd2", "Msd1", "Msd2", "Mtsd"};
     public boolean LeverArm;
     public double rotational, leverarmDistance;
     public int Diameter;
@@ -87,6 +96,32 @@
         this.rotational = rotational;
     }
 
+    /**
+     * Returns one internal force by its field name. The name must match exactly, capitals
+     * included, as it must in the Gson input.
+     *
+     * @throws IllegalArgumentException if name is null or not one of the six names
+     */
+    public double getInternalForce(String name) {
+        if (name != null) {
+            switch (name) {
+                case "Nsd":
+                    return Nsd;
+                case "Vsd1":
+                    return Vsd1;
+                case "Vsd2":
+                    return Vsd2;
+                case "Msd1":
+                    return Msd1;
+                case "Msd2":
+                    return Msd2;
+                case "Mtsd":
+                    return Mtsd;
+            }
+        }
+        throw new IllegalArgumentException("Unknown internal force: " + name);
+    }
+
     public double getNsd() {
         return Nsd;
     }
@@ -135,6 +170,33 @@
         this.Mtsd = Mtsd;
     }
 
+    /**
+     * Returns the six internal forces as a new array in the order Nsd, Vsd1, Vsd2, Msd1, Msd2,
+     * Mtsd. Changing the returned array does not change this object.
+     */
+    public double[] getInternalForces() {
+        return new double[]{Nsd, Vsd1, Vsd2, Msd1, Msd2, Mtsd};
+    }
+
+    /**
+     * Sets all six internal forces at once, in the order Nsd, Vsd1, Vsd2, Msd1, Msd2, Mtsd. No field
+     * is changed if the array is rejected.
+     *
+     * @throws IllegalArgumentException if forces is null or does not hold exactly six values
+     */
+    public void setInternalForces(double[] forces) {
+        if (forces == null || forces.length != INTERNAL_FORCE_NAMES.length) {
+            throw new IllegalArgumentException("Expected " + INTERNAL_FORCE_NAMES.length
+                    + " internal forces but got " + (forces == null ? "null" : String.valueOf(forces.length)));
+        }
+        this.Nsd = forces[0];
+        this.Vsd1 = forces[1];
+        this.Vsd2 = forces[2];
+        this.Msd1 = forces[3];
+        this.Msd2 = forces[4];
+        this.Mtsd = forces[5];
+    }
+
     public int getDiameter() {
         return Diameter;
     }
@@ -182,4 +244,11 @@
     public void setLoadsCombinations(ArrayList<PdfLoadsCombination> loadsCombinations) {
         this.loadsCombinations = loadsCombinations;
     }
+
+    /**
+     * Returns a copy of the six internal force names, in the same order as getInternalForces.
+     */
+    public static String[] getInternalForceNames() {
+        return INTERNAL_FORCE_NAMES.clone();
+    }
 }
